On an ENPS question, tapping a button highlights it at once, but the highlight does not survive the row being bound again. The next bind goes back to the answer the caller supplied at construction, or to no highlight at all if there was none, although a different value has just been tapped. Someone scrolling away and back would think their choice was lost. The row should keep showing the value last tapped for that question for as long as the same adapter is in use. Questions nobody has tapped should still show the supplied answer, and what gets reported must not change.

The row has two sources of truth for its highlight, and they drift apart after the first tap. The click handler restyles the buttons directly through resetButtons and applySelectedStyle, so the screen is right at that moment. The bind loop, however, decides what to highlight by reading this.questionResponse, and the comment on that field says outright that clicks do not update it. Nothing in the adapter remembers a tap, so the first bind after one paints the old state.

Take a row whose supplied answer has the value "3", and a user who taps the button whose value is "8". The handler highlights "8" immediately. If the row is then bound again, value in the loop comes from the supplied response and is "3", so the comparison succeeds on that button and the "8" highlight is gone. With a null supplied answer it is arguably worse: value is null for every button, no comparison against a real value succeeds, and the row looks unanswered.

I want the adapter to hold on to what was tapped and let that win over the supplied answer when it binds. The shortest route would be to overwrite questionResponse in the click handler, since the field is not final. I decide against it because the field is compared without any regard to which question is being bound. That is tolerable for an answer the caller chose to pass in, but a tap belongs to one known question id, and overwriting would carry it over to any other ENPS question the same adapter might bind.

So I keep the taps apart from the supplied answer, in a map from question id to QuestionResponse called tappedResponses. Storing a QuestionResponse rather than the bare Enps value means a tapped answer and a supplied one have the same shape. A single helper, currentValueFor, can then pick whichever applies and read its value in one way. A pair of nullable fields for id and value would also work for one question, but the two would have to be kept in step, and a tap on a second question would erase the first.

The helper first looks up the question id among the taps. If there is no entry it falls back to the supplied answer, and if that is null, or has no inner resource, it returns null. Those last two cases are exactly the ones the loop handles today by leaving value null, so a question that has never been tapped highlights just what it does now. The loop itself shrinks to comparing the helper's result with each button's own value.

Running the same example through the new code, the tap on "8" stores a response for that question id, and the next bind gets "8" from currentValueFor, so the "8" button is highlighted instead of "3". If the tap was on question "q1" and the adapter binds "q2" with a null supplied answer, the lookup for "q2" finds nothing, the fallback is null, and no button is highlighted. A later tap on "q1" simply replaces its entry, so the last choice wins.

Timing matters a little. The callback to the listener is posted with a delay so that the selection is visible first, and a bind could land in that gap. I therefore record the answer at the very start of the handler's work, before the buttons are reset, and not when the callback finally runs. Any bind after the tap then sees the new value, whether or not the listener has been told yet. The posted call keeps its arguments and its place after the restyling, so the listener gets the same reports as before.

There is one consequence to accept knowingly. If whoever receives the answer turns it down, the row keeps showing the tapped value on later binds, where today a rebind would happen to put the supplied answer back. I think that is the right default, because the row should reflect what the user did, and reverting by accident is not a dependable way to signal a refusal. The memory lives only as long as the adapter: a newly constructed one starts with an empty map and shows the response it is given.

The constructor keeps its three parameters, so QuestionAdapter, which passes onRespond, position and response, goes on working as it is. The comments do need attention. The class description says that bind highlights the stored answer, and the field comment describes it as the thing compared on every bind; both would be wrong once taps take precedence, so they have to say which answer wins.

A test should bind a row with a supplied answer, tap a different value, bind again and check that the tapped button carries the selected style and the supplied one does not. It should repeat this with a null supplied answer, and rebind before the delayed callback has run. It should also bind a second question id on the same adapter to show that a tap does not leak across, and confirm that an untapped question still shows its supplied answer.

@@ -2,8 +2,9 @@
  * Renders an ENPS-type question as square buttons, one per Enps value, positioned by the binding's
  * flow view, and reports the tapped value to a callback. onCreateViewHolder creates the buttons,
  * gives each a generated id and registers the ids with the flow. onBindViewHolder first resets
- * every button to its value's unselected color, then highlights the one matching the stored answer
- * and attaches click handlers. A click resets and highlights at once. After a short delay,
+ * every button to its value's unselected color, then highlights the one matching the current answer
+ * (the value last tapped for that question, else the stored answer) and attaches click handlers. A
+ * click remembers the answer, then resets and highlights at once. After a short delay,
  * notifyResponse hands the fixed position and a new QuestionResponse to the listener.
  */
 package app.feed.items;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,10 +58,15 @@
      */
     private final int position;
     /**
-     * Earlier answer compared against each button on bind; it may be null. Clicks restyle the
-     * buttons but do not update it.
+     * Earlier answer supplied by the caller; it may be null. On bind it decides the highlight only
+     * for questions without an entry in tappedResponses. Clicks do not update it.
      */
     private QuestionResponse questionResponse;
+    /**
+     * Answer last tapped for each question id, kept so that a rebind shows the tapped value rather
+     * than the earlier answer. It lives as long as this adapter; a new adapter starts empty.
+     */
+    private final Map<String, QuestionResponse> tappedResponses = new HashMap<>();
 
     public EnpsResponseAdapter(Function2<? super Integer, ? super QuestionResponse, Unit> onRespond, int position2, QuestionResponse questionResponse) {
         Intrinsics.checkNotNullParameter(onRespond, "onRespond");
@@ -104,17 +112,8 @@
             // Button i maps to value i only if getValues() and the values() call used to build the
             // buttons share the same order.
             QuestionResponseResource.Enps enpsValue = QuestionResponseResource.Enps.Companion.getValues()[index];
-            QuestionResponse questionResponse = this.questionResponse;
-            QuestionResponseResource response;
-            String value;
-            // With no stored response or no inner resource, value stays null for the comparison
-            // below.
-            if (questionResponse != null && (response = questionResponse.getQuestionResponse()) != null) {
-                value = response.getValue();
-            } else {
-                value = null;
-            }
-            if (Intrinsics.areEqual(value, enpsValue.getValue())) {
+            // A value tapped earlier for this question wins over the stored answer.
+            if (Intrinsics.areEqual(currentValueFor(questionId), enpsValue.getValue())) {
                 applySelectedStyle(button, enpsValue);
             }
             // Each bind replaces the previous click listener with one capturing this button's own
@@ -219,6 +218,24 @@
     }
 
     /**
+     * Value to highlight for the given question: the one last tapped for it, otherwise the one from
+     * the stored answer. Returns null when there is neither, or when the answer has no inner
+     * resource.
+     */
+    private final String currentValueFor(String questionId) {
+        QuestionResponse answer = this.tappedResponses.get(questionId);
+        if (answer == null) {
+            answer = this.questionResponse;
+        }
+        if (answer == null) {
+            return null;
+        }
+        QuestionResponseResource response = answer.getQuestionResponse();
+        return response != null ? response.getValue() : null;
+    }
+
+    /**
+     * The answer is remembered first, so any later bind already shows it.
      * Restyling is immediate and the callback is posted later. For a config_shortAnimTime of 200
      * ms, the delay would be 100 ms, since the value is cast to long and then halved with integer
      * division.
@@ -229,6 +246,9 @@
         Intrinsics.checkNotNullParameter(button, "$button");
         Intrinsics.checkNotNullParameter(enpsValue, "$enpsValue");
         Intrinsics.checkNotNullParameter(questionId, "$questionId");
+        // Stored now rather than in notifyResponse, since a bind may happen before the delayed
+        // callback runs.
+        adapter.tappedResponses.put(questionId, new QuestionResponse(questionId, enpsValue));
         adapter.resetButtons(holder);
         adapter.applySelectedStyle(button, enpsValue);
         // Report the answer after half the short animation so the selection is visible first.
